The tab indicator's configuration has no way to choose which tab starts out selected. The config carries a selected position that the indicator reads and applies to the pager, but the builder never lets anyone set it, so every indicator opens on the first tab. Screens that need to open on another tab, such as one restored from saved state, cannot do so. Callers should be able to pick the initial tab either by index or by passing one of the tab items. A finished config should also stop changing when the caller later edits the list it supplied.

The configuration object is built through a fluent builder and holds the pager, the tab items, the factory, two layout modes, a selected position and a listener. Every one of these except the selected position has a setter on the builder. The builder field `selectedPosition` starts at 0. The clamping in `build()` can only ever see that 0, so `getSelectedPosition()` always returns 0. The indicator already acts on the value. It passes it to `scrollListener.selectPage` and calls `setCurrentItem` when it is not 0, but that branch is dead today. The plumbing is there; only the entry point is missing.

The most direct fix is a `setSelectedPosition(int)` on the builder, next to the other setters. I keep the clamping that `build()` already does. A position past the end becomes `tabs.size() - 1` and a negative one becomes 0. That clamping was clearly written for a caller-supplied value, so I don't replace it with an exception. A caller passing a saved index that is now out of range still gets a usable indicator. With three tabs, `setSelectedPosition(2)` yields 2, `setSelectedPosition(5)` yields 2, and `setSelectedPosition(-1)` yields 0. Today all three inputs cannot be expressed at all, and the result is always 0.

Callers often know which item they want rather than its index, for example the item they built for a particular feed. So I also want a way to select by item. I resolve the item to an index inside `build()`, once the tab list is known to be non-null and non-empty. The builder doesn't care whether `setTabs` is called before or after the selection. If the item is not in the list, that is a programming error rather than stale data. It is handled like the other misconfigurations in `build()`, with an `IllegalStateException` whose message follows the existing wording ("dataList"). The resolved index then goes through the same clamping. That is a no-op for a found index, but it keeps a single path to the final value.

To find the item I compare by reference in a small private loop rather than calling `List.indexOf`. I don't know whether the item class overrides `equals`. Even if it does, two items that compare equal but are distinct entries would make the selection ambiguous. The caller is expected to pass one of the instances from the list it supplies, and identity says exactly that.

The two ways of selecting need a clear precedence. I make the last call win. `setSelectedPosition` clears any item chosen earlier, and a non-null item chosen afterwards overrides the position. Passing null to the item setter withdraws the item selection and falls back to the position. This avoids any hidden rule about which setter is stronger, and I say so in short doc comments on both setters.

A second weakness affects the same feature. The constructor wraps `builder.tabs` in `Collections.unmodifiableList`, which is only a view. The caller's list is stored directly in the builder, so if the caller clears or reorders it after `build()`, the config's list changes underneath the indicator. The indicator checks `position + 1 < tabModel.getTabs().size()` during scrolling and hands the list to its adapter, so a shrinking list would quietly disagree with what was drawn. Once selection can be stored as an index into that list, the drift matters more: an index validated against three items could point past the end of a list that has since been cleared. Copying into a new `ArrayList` before wrapping fixes this, and that needs the `ArrayList` import. For example, with a caller's list of three items, building and then calling `clear()` on that list gives `getTabs().size()` of 0 today and 3 afterwards.

The copy is taken in the constructor, after `build()` has checked that the list is non-null and non-empty, so it cannot hit a null list. Element order is preserved, so positions keep their meaning. The list the getter returns is still unmodifiable, which callers already had to live with.

For convenience on the reading side I add `getSelectedTab()`, returning the item at the selected position, and `getTabCount()`. Because the list is now a private copy and the position is clamped into `0..size-1` of that same list, `getSelectedTab()` cannot go out of bounds. Without the copy I could not make that claim. Existing getters keep their names and return types, so the indicator's calls to `getTabs()`, `getSelectedPosition()` and the rest compile and behave as before.

Compatibility for the existing caller in the feed screen is straightforward. It builds the config without touching selection, so `selectedTab` stays null, the resolution block is skipped, and `selectedPosition` remains 0, exactly as now. The only observable difference for that caller is that later edits to its own list no longer leak into the config. That is the intended fix, and I assume it does not rely on the opposite.

One subtlety is that `build()` writes the clamped position back into the builder field. That was already true, and I leave it. Building twice from the same builder gives the same result, because the clamp is idempotent and item resolution is recomputed from the stored item on each call.

I considered defaulting the selection to the pager's current item when none is given. That would help restored pagers. But it changes what existing callers get without their asking, and the pager's adapter may not be attached yet when the config is built. Explicit selection covers the need without surprises.

A test should pin down the following. An unset selection gives 0. `setSelectedPosition` within range is honoured, and values past either end are clamped to the last and first index. `setSelectedTab` with the second of three items gives position 1 and `getSelectedTab()` returns that very instance. An item not in the list makes `build()` throw `IllegalStateException`. Calling `setSelectedPosition` after `setSelectedTab` makes the position win, and the reverse order makes the item win. Clearing the caller's list after `build()` leaves `getTabs()` and `getTabCount()` at their original size.

@@ -6,6 +6,7 @@
 import com.kwai.sogame.combus.ui.slidingtab.indicator.mode.DistributeMode;
 import com.kwai.sogame.combus.ui.slidingtab.indicator.mode.GravityMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 
     private SlideTabConfig(Builder builder) {
         this.viewPager = builder.viewPager;
-        this.tabs = Collections.unmodifiableList(builder.tabs);
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(builder.tabs));
         this.factory = builder.factory;
         this.distributeMode = builder.distributeMode;
         this.gravityMode = builder.gravityMode;
@@ -63,6 +64,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The tab shown as selected when the indicator is first set up.
+     */
+    @NonNull
+    public BaseSlideTabCustomFactory.ItemData getSelectedTab() {
+        return tabs.get(selectedPosition);
+    }
+
+    public int getTabCount() {
+        return tabs.size();
     }
 
     public OnTabSelectedListener getListener() {
@@ -87,6 +100,7 @@
         @GravityMode
         private int gravityMode = GravityMode.CENTER_HORIZONTAL;
         private int selectedPosition = 0;
+        private BaseSlideTabCustomFactory.ItemData selectedTab = null;
 
         private OnTabSelectedListener listener = null;
 
@@ -120,6 +134,26 @@
 
         public Builder setGravityMode(@GravityMode int gravityMode) {
             this.gravityMode = gravityMode;
+            return this;
+        }
+
+        /**
+         * Selects the initial tab by index. Out of range values are clamped to the
+         * first or last tab. Overrides any tab chosen earlier by {@link #setSelectedTab}.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            this.selectedTab = null;
+            return this;
+        }
+
+        /**
+         * Selects the initial tab by item. The item must be one of the instances passed
+         * to {@link #setTabs}. Overrides any earlier {@link #setSelectedPosition} call;
+         * passing null falls back to the selected position.
+         */
+        public Builder setSelectedTab(BaseSlideTabCustomFactory.ItemData selectedTab) {
+            this.selectedTab = selectedTab;
             return this;
         }
 
@@ -141,6 +175,14 @@
                 throw new IllegalStateException("factory == null");
             }
 
+            if (selectedTab != null) {
+                int index = indexOfTab(selectedTab);
+                if (index < 0) {
+                    throw new IllegalStateException("selectedTab not in dataList");
+                }
+                selectedPosition = index;
+            }
+
             if (selectedPosition >= tabs.size()) {
                 selectedPosition = tabs.size() - 1;
             }
@@ -151,5 +193,14 @@
 
             return new SlideTabConfig(this);
         }
+
+        private int indexOfTab(BaseSlideTabCustomFactory.ItemData tab) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
